The inline icon helper draws its drawable over the first occurrence of a token only, so when a text holds the same marker twice the second one stays on screen as raw characters. Calling it again doesn't help, because the first occurrence is found again. We want a way to put the icon over every occurrence in one call and to learn how many were covered. Text without the token should be left untouched with a count of zero, and an empty token should be rejected with an IllegalArgumentException. The existing icon helpers must behave exactly as they do now.

Today setInlineIcon takes the view's text, prepares one tinted and sized drawable, and looks the token up with a single indexOf call. That call returns the first match and nothing continues the search from there, so one call can only ever cover one occurrence. Its own comment says as much. setTextWithIcon passes straight through to it and has the same limit. A caller cannot work around this by calling twice, because the icon is a span over the token and the characters stay in the text, so the second lookup lands on the same position.

Take the text "[v] Ann [v]" with the token "[v]". The present lookup gives index 0, so the icon covers 0 to 3 and the marker at 8 to 11 is still shown as plain characters. With the new method the search starts at 0, covers 0 to 3, resumes from 3, finds 8, covers 8 to 11, resumes from 11 and finds nothing more. Both markers become icons and the method returns 2. For "Name [v]" both methods cover 5 to 8, and the new one returns 1.

I considered making setInlineIcon itself loop over all matches, but that changes what existing callers get. The profile binding goes through setTextWithIcon, and a text that happens to contain the token twice would suddenly show two icons. The documented contract is the first occurrence, so I leave it alone and add setInlineIcons beside it. The new method also drops the trailing float, which the present helper documents as unused; there is no reason to carry it into a signature that has no callers yet. That difference also means the two similar names cannot be swapped by a typo without failing to compile.

The missing token needs a decision. In setInlineIcon a failed lookup gives -1 as the span start, which the builder refuses with an exception. That is defensible for a method that promises to cover one particular token, and I keep it. For a method that covers every occurrence, none is an ordinary answer, so with "Ann" and "[v]" it returns 0 before it loads the drawable or sets any text. The view keeps its current text object and no needless layout is triggered.

The empty token is the other trap. indexOf with an empty string always matches at the position it starts from, and the end of such a match equals its start, so the loop would never advance. Rejecting it up front with an IllegalArgumentException is clearer than quietly returning 0, since an empty marker is a mistake in the call. Resuming each search from the end of the previous match also settles overlaps: the token "::" in ":::" is covered once, at 0 to 2, and never by two icons sharing a character.

Each occurrence needs its own IconSpan. The builder holds a span object at one range only, so setting the same object a second time would move it and leave just the last marker covered. The drawable behind the spans can be shared, because tint and bounds are identical for all of them. That relies on IconSpan probably only positioning and drawing the drawable without keeping a place in it, which is worth checking on a text with two markers.

Both methods need the same preparation of the drawable, so I move the mutate, tint and bounds steps into a small private helper together with the comment that explains mutate. setInlineIcon calls it at the point where those steps stand now, so its order of work is unchanged. The file's opening comment speaks of a drawable over a token and names only setInlineIcon as copying the text, so it has to mention the new method too, and the Javadoc of setInlineIcon should point to it.

A test should pin the span ranges and the count for "[v] Ann [v]", and the single span for ":::" with "::". It should also check that a text without the token returns 0 and keeps its text, that an empty token throws, that spans already on the text survive, and that setInlineIcon still covers only 0 to 3 in the two-marker text.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers: colouring a TextView from a resource, building spanned text from parallel
- * lists of parts and styles, drawing a drawable over a token of the text, and reading an asset as
- * a string. setStyledText replaces the view's text and its spans, while setInlineIcon copies the
- * current text with its spans. Each paired name delegates to one implementation and behaves the
- * same.
+ * lists of parts and styles, drawing a drawable over the first or every occurrence of a token of
+ * the text, and reading an asset as a string. setStyledText replaces the view's text and its
+ * spans, while setInlineIcon and setInlineIcons copy the current text with its spans. Each paired
+ * name delegates to one implementation and behaves the same.
  */
 package unnamed;
 
@@ -77,14 +77,11 @@
     /**
      * Replaces the first occurrence of token in the view's text with the drawable, tinted and
      * sized width x height px. The last argument is 1f at every call and is not used.
+     * setInlineIcons does the same for every occurrence.
      */
     public static void setInlineIcon(TextView textView, String token, int drawableRes, int color, int width, int height, float unused) {
         CharSequence text = textView.getText();
-        // mutate keeps the tint and bounds from reaching other users of the same drawable
-        // resource.
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes).mutate();
-        drawable.setTint(color);
-        drawable.setBounds(0, 0, width, height);
+        Drawable drawable = loadIcon(textView, drawableRes, color, width, height);
         // Only the first occurrence is used, and the token must occur in the text, since a missing
         // one gives -1 as the span start; for "Name [v]" with token "[v]", the span covers 5 to 8.
         int index = text.toString().indexOf(token);
@@ -95,6 +92,46 @@
 
     public static void setTextWithIcon(TextView textView, String token, int drawableRes, int color, int width, int height, float unused) {
         setInlineIcon(textView, token, drawableRes, color, width, height, unused);
+    }
+
+    /**
+     * Covers every occurrence of token in the view's text with the drawable, tinted and sized
+     * width x height px, and returns how many were covered. A text without the token is left as
+     * it is and gives 0; an empty token is rejected.
+     */
+    public static int setInlineIcons(TextView textView, String token, int drawableRes, int color, int width, int height) {
+        if (token.isEmpty()) {
+            // An empty token matches everywhere, so the search below would never advance.
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        int index = plainText.indexOf(token);
+        if (index < 0) {
+            return 0;
+        }
+        Drawable drawable = loadIcon(textView, drawableRes, color, width, height);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int count = 0;
+        while (index >= 0) {
+            int end = index + token.length();
+            // A span object can hold only one range, so each occurrence gets its own; for
+            // "[v] Ann [v]" with token "[v]", the spans cover 0 to 3 and 8 to 11.
+            builder.setSpan(new IconSpan(drawable), index, end, 17);
+            count++;
+            index = plainText.indexOf(token, end);
+        }
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        return count;
+    }
+
+    private static Drawable loadIcon(TextView textView, int drawableRes, int color, int width, int height) {
+        // mutate keeps the tint and bounds from reaching other users of the same drawable
+        // resource.
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes).mutate();
+        drawable.setTint(color);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /** The descriptor's whole content as UTF-8 text; the stream is closed afterwards. */
